The service manager tests claim more than they check. The header says stopService clears the stored host class name, but the binding test only checks that the service reference goes away, so the preference could survive a stop unnoticed. The wake lock test denies the WAKE_LOCK permission before any AndroidGeofencingService is declared. The "no lock" result therefore proves nothing about the permission, and nothing checks that the permission alone is not enough. The tests should show that each condition matters on its own, and that stopping clears the stored name.

Each test here starts from a host that NaoTestHost.start() has bound and connected. The first test reads the stored host name with PrefHelper.get under PREF_SERVICE_NAME and checks it equals NaoTestHost.Service's class name. It then calls NaoServiceManager.stopService() and asserts only that getService() returns null. The header comment says the test also checks that stopService clears the stored name, but no such check exists. If stopService dropped the binding and left the preference behind, the test would still pass. Any later code that reads PREF_SERVICE_NAME would then find a host that is no longer bound.

The wake lock test has a subtler hole. It denies WAKE_LOCK, calls acquireWakeLock, and asserts the latest wake lock is null. At that point no AndroidGeofencingService has been declared in the package manager, so both conditions fail together. Suppose acquireWakeLock ignored the permission completely and only looked for the service. The first assertion would still pass, because the service is missing. Later the test grants the permission and declares the service in the same step, so the lock is never attempted with exactly one of the two conditions met. The header's promise, "only with the WAKE_LOCK permission and a declared AndroidGeofencingService", is never pinned down for either half.

Here is what the current lines give with a faulty implementation that checks only the service. With permission denied and no service, there is no lock and the null check passes. With permission granted and the service declared, the lock is held and the isHeld check passes. The bug goes unseen. Under the sharpened test, the same implementation takes a lock once the service is declared while the permission is still denied. The null assertion then fails. Now take the opposite fault, an implementation that checks only the permission. A separate case that grants the permission but declares no service catches it, because getLatestWakeLock() would no longer be null.

For the permission half, I keep the existing denied-without-service check as it is. After it, I declare the service while the permission is still denied, call acquireWakeLock again, and assert the latest lock is still null. Then I grant the permission and acquire. The service is already declared, so the grant block no longer needs its own addServiceIfNotPresent call, and its comment changes to say the service declared above is what completes the pair. The isHeld, releaseWakeLock and released-lock checks stay exactly as they are, so no existing check is dropped or loosened.

For the service half, I add a new test method rather than trying to undeclare the service partway through the existing one. Robolectric resets the application, its permissions and its package manager between tests, so a fresh test starts with no AndroidGeofencingService. This only uses calls the file already makes in the same way: grantPermissions, acquireWakeLock and ShadowPowerManager.getLatestWakeLock. Removing a service from the shadow package manager would rely on API this file does not use yet. The new test grants WAKE_LOCK, acquires, and asserts the latest wake lock is null. I deliberately do not call releaseWakeLock there. No lock was taken, and the test should not depend on how the manager behaves when releasing nothing.

For the preference, I add one assertion after the existing getService check. It reads PREF_SERVICE_NAME with the same PrefHelper.get call and a null default, and asserts the result is null. That is exactly what the header already claims.

The rule still unbinds afterwards. After stopService the binding is already gone, which is what the test checked before as well, so the teardown situation is unchanged. The shutdown test is untouched. Its purpose is the broadcast path, and nothing in it misstates what it checks.

Finally, the header comment should name the sharper claim, that neither the permission nor the service alone is enough for the wake lock. That way the comment and the cases match. No production code, names or helpers change. Only the checks become able to fail when the behaviour they describe breaks.

@@ -3,8 +3,8 @@
  * engine context and stores the host class name in preferences, and that stopService clears it. It
  * checks that a device shutdown broadcast stops both the engine's clients and the binding. It also
  * checks that a wake lock is taken only with the WAKE_LOCK permission and a declared
- * AndroidGeofencingService. Each test starts from a connected host, which the rule unbinds
- * afterwards.
+ * AndroidGeofencingService, and that neither of the two alone is enough. Each test starts from a
+ * connected host, which the rule unbinds afterwards.
  */
 package com.telmeno.naosdk.managers;
 
@@ -61,6 +61,8 @@
 
         NaoServiceManager.stopService();
         assertNull(NaoServiceManager.getService());
+        // Stopping also clears the host name stored under PREF_SERVICE_NAME.
+        assertNull(PrefHelper.get(app, PrefHelper.PREF_SERVICE_NAME, (String) null));
     }
 
     @Test
@@ -89,11 +91,16 @@
         NaoServiceManager.acquireWakeLock(app);
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
-        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
-        // With the permission granted, declaring AndroidGeofencingService in the package manager
-        // is what lets the lock be taken.
+        // Declaring AndroidGeofencingService does not make up for the denied permission, so the
+        // null above is not only down to the service being absent.
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(
                 new ComponentName(app, "com.telmeno.naosdk.controllers.AndroidGeofencingService"));
+        NaoServiceManager.acquireWakeLock(app);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        // With the permission granted as well, the AndroidGeofencingService declared above is what
+        // lets the lock be taken.
         NaoServiceManager.acquireWakeLock(app);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -101,4 +108,13 @@
         // The shadow keeps the latest lock object, so the same lock is shown as released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void wakeLockIsNotTakenWithoutTheGeofencingService() {
+        // The permission alone is not enough: with no AndroidGeofencingService declared in the
+        // package manager, no lock is created and the latest wake lock stays null.
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        NaoServiceManager.acquireWakeLock(app);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
 }
